The service scan lists every package that runs services, including packages with a foreground service (music playback, navigation, ongoing downloads). Callers need a way to keep those packages out of the results, so the user never gets offered to stop an app doing visible work. Default behaviour stays as today.

scanApps walks the list from getRunningServices(Integer.MAX_VALUE) and folds every service into a per-package ProcessInfo. Apart from packages it cannot resolve, the only thing it skips is our own package. RunningServiceInfo already reports whether a service is in the foreground through its foreground field, but nothing reads it. A package playing audio in a foreground service is therefore listed like any idle background app. Its memory also counts towards the sum sent to postProgress.

The simplest idea is to skip each foreground service in the loop, but that isn't enough. Results are probably acted on per package. If one package runs a foreground service and a background one, skipping only the foreground entry still lists the package through the other service, and stopping it would end the foreground work anyway. So the decision has to be made per package. To do that, I store the service list in a local variable. When the option is on, a first pass collects the package names that have at least one foreground service. The main loop then skips those names next to the existing own-package check. This needs java.util.List imported. The option is an opt-in boolean set through a public setter and defaults to false. That way `new ServiceCleaner(context)` used by the factory still builds and scans exactly as before, and the collected set stays empty.

Example: package A runs a foreground service in pid 500 (800 kB private dirty) and a background one in pid 501 (300 kB), and package B runs a background service in pid 600 (200 kB). Today A is listed with 1100 and B with 200, and the final sum is 1300. With the option on, A is left out entirely, B is listed with 200, and the sum is 200. With the option off, the results are unchanged.

If a skipped package shares a pid with a listed package, that pid's memory is counted for the listed one, because countedPids is only filled for services that are kept. The pre-pass doesn't check running; it is cheap, and the main loop still returns early on a stop. A test should pin down three things: with the option on, a package with mixed foreground and background services is excluded completely; with it off, it is included; and the sum only covers kept packages.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +23,31 @@
         super(context);
     }
 
+    private boolean skipForegroundPackages = false;
+
+    // When enabled, packages with at least one foreground service are left out of the results.
+    public void setSkipForegroundPackages(boolean skip) {
+        skipForegroundPackages = skip;
+    }
+
     @Override
     public void scanApps() {
         Map<String, ProcessInfo> packages = new HashMap<>();
         long sum = 0;
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the system reports.
-        for (ActivityManager.RunningServiceInfo appProcess : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Set<String> foregroundPackages = new HashSet<>();
+        if (skipForegroundPackages) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.foreground) foregroundPackages.add(service.service.getPackageName());
+            }
+        }
+        for (ActivityManager.RunningServiceInfo appProcess : services) {
             if (!running) return;
             String packageName = appProcess.service.getPackageName();
             if (packageName.equals(this.packageName)) continue;
+            if (foregroundPackages.contains(packageName)) continue;
             ProcessInfo processInfo = packages.get(packageName);
             if (processInfo == null) {
                 // The first service of a package fixes the entry's pid, uid and process name;
